The printed parameter block is only checked for five default lines in one run. Nothing checks that a value set in the params file actually shows up there in place of the default. Nothing checks the lower-cased form of output_format either. And nothing would notice a key printed twice, even though the test is named as if it covered every key. The block is the record users keep of how a search ran, so it should be pinned down better: overridden values must appear as loaded, and every key must appear exactly once.

Today the parameter-block test loads a params file with one override, `mass_offsets` of 0/79.96633. It swaps System.out for a PrintStream over a ByteArrayOutputStream and calls SearchRunner.printParameters. It restores System.out in a finally block. Then it asserts that five "\nname = value\n" lines are somewhere in the captured text. Four of those five lines are defaults written by TestData.params: the fragment tolerance of 20.0, variable_mod_01, add_C_cysteine and the pepxml_tsv_pin output format.

That leaves two gaps. First, a block that always printed the defaults, whatever was loaded, would pass every check except the mass_offsets one. Second, `contains` cannot tell a key printed once from a key printed twice. If printParameters emitted, say, output_format both from the loaded value and from a default, the test would stay green while the printed block told the reader two different things.

I want two new cases. The first loads a file that overrides several of these keys and checks that the new values replace the defaults in the output. The second parses every "name = value" line in the block and fails as soon as a key repeats. Both cases need the same stdout capture, so I move that capture into a private helper, `printed`, which returns the captured text. It keeps the try/finally and the comment explaining why System.out is restored even when printParameters throws. The existing test then just calls it. Its five assertions stay exactly as they are, so nothing in the existing case gets looser.

For the override case I choose values whose printed form follows from what the file already shows. The default tolerance of 20 prints as "20.0", so an override of 10 should print as "10.0". I also assert that the "20.0" line is gone, because that is exactly what a block stuck on defaults would fail. The default variable mod prints back in the same "mass residues count" shape it is written in. So "42.0106 [^ 1" as variable_mod_02 should print unchanged, and variable_mod_01 should still be there beside it. add_C_cysteine prints as the plain number 57.021464, so add_Nterm_peptide of 229.1629 should print as "229.1629". For output_format I pass "PepXML_TSV". The first test already shows that load stores it as "pepxml_tsv", and the default prints in lower case, so the block should show "output_format = pepxml_tsv" and not the mixed-case spelling from the file.

I leave mass offsets and precursor charge out of the override case. The printed form of mass offsets shows the zero as "0", not "0.0", so it is clearly formatted specially. I would be guessing at how a longer list of float offsets is rendered. The same goes for the printed form of a charge range. I also do not assert anything about max_variable_mods_combinations. A value of 100 is stored as 101, and which of the two gets printed is not something these lines settle.

The once-only case splits the captured text on "\n", the same separator the existing assertions already rely on. For each line it looks for " = ". A line where that marker is missing or at position 0 is skipped, because it cannot be a key line. Headers or blank lines the block might contain therefore do not count. Everything before the marker is the key, and `Set.add` returning false means the key was already seen. The failure message then names the key, which is more useful than a bare false. At the end the case checks that the collected set holds the five keys the existing test already expects. That way the parser cannot pass trivially by finding no keys at all, for example if the separator format ever changed.

Here is an example. Take the file with fragment_mass_tolerance 10. If printParameters printed defaults, the captured text would contain "\nfragment_mass_tolerance = 20.0\n". The new case would fail on its first assertion, and its assertFalse would fail as well if it were reached. With correct printing the text contains "\nfragment_mass_tolerance = 10.0\n", and both assertions hold. Now take a block containing "output_format = pepxml_tsv_pin" on two lines. The existing test passes, because contains finds the line. The new case fails with "printed more than once: output_format".

An alternative would be a full round trip: print the block, feed its lines back through TestData.params, and compare the fields of the two loads. It would be stronger in principle. But it depends on every printed key being accepted back by load in the exact form it is printed, and these tests give no basis for assuming that. I prefer assertions whose expected text follows from what the existing cases already establish.

The new code needs HashSet and Set from java.util next to the existing List import. ByteArrayOutputStream and PrintStream are still used, now inside the helper. The helper declares throws Exception, like the test methods, so it makes no assumption about what printParameters throws. Each test gets its own @TempDir instance, so loading a second params file in the new cases cannot interfere with the existing ones.

Finally, the header comment says that "the last case" captures System.out and looks for each key on its own line. That stops being true once three cases capture output, so I rewrite it. It should say that the remaining cases capture System.out, check overridden values in the block and check that no key is printed twice.

@@ -1,8 +1,9 @@
 /*
  * Parses params files written by TestData.params and checks the fields SearchParams.load derives
  * from them: charge ranges, offsets, mod tables, enzymes, ion series, isotope shifts and
- * labile-mode ion types. The last case captures System.out while SearchRunner.printParameters
- * writes, then looks for each key printed as "name = value" on its own line.
+ * labile-mode ion types. The remaining cases capture System.out while SearchRunner.printParameters
+ * writes, then look for keys printed as "name = value" on their own lines, check that overridden
+ * values reach the block in place of the defaults, and check that no key is printed twice.
  */
 package edu.umich.andykong.msfragger;
 
@@ -14,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -78,6 +81,52 @@
     @Test
     void parameterBlockPrintsEveryKey() throws Exception {
         SearchParams params = SearchParams.load(TestData.params(dir, "mass_offsets", "0/79.96633"));
+        String text = printed(params);
+        // The leading newline makes sure the key starts its own line rather than ending another
+        // key's name.
+        assertTrue(text.contains("\nmass_offsets = 0/79.96633\n"), text);
+        assertTrue(text.contains("\nfragment_mass_tolerance = 20.0\n"));
+        assertTrue(text.contains("\nvariable_mod_01 = 15.9949 M 3\n"));
+        assertTrue(text.contains("\nadd_C_cysteine = 57.021464\n"));
+        // The value is the default output_format from TestData.params.
+        assertTrue(text.contains("\noutput_format = pepxml_tsv_pin\n"));
+    }
+
+    @Test
+    void parameterBlockShowsOverriddenValues() throws Exception {
+        SearchParams params = SearchParams.load(TestData.params(dir, "fragment_mass_tolerance", "10",
+                "variable_mod_02", "42.0106 [^ 1", "add_Nterm_peptide", "229.1629", "output_format", "PepXML_TSV"));
+        String text = printed(params);
+        // The override replaces the default instead of being printed next to it.
+        assertTrue(text.contains("\nfragment_mass_tolerance = 10.0\n"), text);
+        assertFalse(text.contains("\nfragment_mass_tolerance = 20.0\n"), text);
+        assertTrue(text.contains("\nvariable_mod_02 = 42.0106 [^ 1\n"), text);
+        // The default variable_mod_01 is still printed next to the added second mod.
+        assertTrue(text.contains("\nvariable_mod_01 = 15.9949 M 3\n"), text);
+        assertTrue(text.contains("\nadd_Nterm_peptide = 229.1629\n"), text);
+        // The block shows the lower-case form that load stores, not the spelling in the file.
+        assertTrue(text.contains("\noutput_format = pepxml_tsv\n"), text);
+    }
+
+    @Test
+    void parameterBlockPrintsEachKeyOnce() throws Exception {
+        String text = printed(SearchParams.load(TestData.params(dir, "mass_offsets", "0/79.96633")));
+        Set<String> keys = new HashSet<>();
+        for (String line : text.split("\n")) {
+            int eq = line.indexOf(" = ");
+            // A line without a name before " = " is not a key line.
+            if (eq <= 0) {
+                continue;
+            }
+            String key = line.substring(0, eq);
+            assertTrue(keys.add(key), "printed more than once: " + key);
+        }
+        // Guards against the loop passing because no key lines were found at all.
+        assertTrue(keys.containsAll(List.of("mass_offsets", "fragment_mass_tolerance", "variable_mod_01",
+                "add_C_cysteine", "output_format")), text);
+    }
+
+    private static String printed(SearchParams params) throws Exception {
         // System.out is restored in finally, so later tests still print to the console if
         // printParameters throws.
         PrintStream old = System.out;
@@ -88,14 +137,6 @@
         } finally {
             System.setOut(old);
         }
-        String text = out.toString();
-        // The leading newline makes sure the key starts its own line rather than ending another
-        // key's name.
-        assertTrue(text.contains("\nmass_offsets = 0/79.96633\n"), text);
-        assertTrue(text.contains("\nfragment_mass_tolerance = 20.0\n"));
-        assertTrue(text.contains("\nvariable_mod_01 = 15.9949 M 3\n"));
-        assertTrue(text.contains("\nadd_C_cysteine = 57.021464\n"));
-        // The value is the default output_format from TestData.params.
-        assertTrue(text.contains("\noutput_format = pepxml_tsv_pin\n"));
+        return out.toString();
     }
 }
